When a Brunei military ID scan comes back without a full name or a rank, an app cannot tell whether that field was never requested or could not be read from the card. It has to compare each extraction switch with each text by hand, once per field.

Let callers choose the switchable fields as a group and see which are on. Also let them ask a result which of these fields it holds and which requested ones are missing, so they can prompt for a rescan. Date of birth has no switch and stays out. Existing accessors keep working unchanged.

The full name and the rank are the two texts this recognizer can be told to extract or to skip. Each has its own boolean switch on the recognizer, and each has its own getter on the result. Nothing connects the switch to the getter, so the meaning of an absent text is left to whoever reads it.

That matters because absence has two very different causes. If the rank was switched off, a result without a rank is what the app asked for. If the rank was switched on, the same result means the card was blurred, covered or badly framed, and the user should probably scan again. The getter returns whatever the native side hands over, a plain String, with no hint of which case applies.

Take a recognizer with the full name on and the rank off, and a result whose full name is "SAMPLE NAME" and whose rank is null. Today getRank gives null and the app must remember to consult shouldExtractRank before it complains. With the new behaviour the extracted set is FULL_NAME alone, the read set is FULL_NAME alone, and the missing set is empty, so there is nothing to prompt for.

Now switch both on and let the rank come back as an empty string. Today getRank gives that empty string, which looks much the same to an app as the case above. With the new behaviour the extracted set is FULL_NAME and RANK, the read set is FULL_NAME, and the missing set is exactly RANK. That is the one field worth asking the user about.

To express this I want a small public enum, OptionalField, with one constant per switchable text. Each constant knows three things: how to ask a recognizer whether the field is on, how to turn it on or off, and where its text lives in a result. Keeping those together is the point, since the current awkwardness comes from the switch and the text having no common name. The methods are abstract, so a further constant cannot compile without supplying all three.

A simpler alternative is a pair of booleans, one saying that the rank is missing and one saying the same of the name. That answers the question but repeats the comparison for each field, and an app that wants to list the missing fields still has to assemble the list itself. Sets of an enum give it something to loop over and to map to its own labels.

Another option is to route the new operations through numbered actions, the way getters and setters such as getRank and shouldExtractRank already do. I see no gain in that. The new operations need no native call of their own; they only combine the public accessors, so ordinary methods are enough and the existing action numbers stay untouched.

On the recognizer, setExtractedFields walks over every constant and turns it on if the given set contains it and off if it does not. The set is therefore the whole choice and not an addition to what was on before: passing only RANK switches the full name off. An empty set switches both off. I spell this out in the comment, because a caller used to the single setters could otherwise expect the other field to be left alone.

The matching getExtractedFields builds a fresh set from the switches on every call. It keeps no second copy of the settings in Java, so it agrees with setExtractFullName and setExtractRank however the two styles are mixed. Changing the returned set has no effect on the recognizer, which is what I would expect from a getter of this kind.

On the result, getReadFields lists the constants whose text is present, and getMissingFields takes the requested fields and returns those without text. I treat null and the empty string alike as absent, since I cannot be sure which of them the native side uses and neither is useful to an app. I do not trim: a text made only of spaces counts as read, because judging the content of a field is a different matter from saying whether one arrived.

The result does not know which switches were on when it was produced, so the requested fields have to come from outside. For the usual case the recognizer has its own getMissingFields, which takes a result and uses the current switches. If an app changes the switches between the scan and the question, the answer follows the new switches. An app that does so can keep the set from getExtractedFields beforehand and pass it to the result directly, which is why both forms exist.

Date of birth stays out on purpose. It has no switch in this group, so its absence does not carry the same ambiguity, and it arrives as a DateResult and not as a text. Deciding when such an object counts as empty would need knowledge of that class which still has to be checked. Including it on a guess could tell an app that a birth date was read when it was not.

I build the missing set by looping over the requested one and not with EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. A caller passing an ordinary empty HashSet should simply get an empty answer. The existing getters and single setters keep their signatures and bodies; getFullName and getRank only gain comments that explain what a lack of text can mean and point to the new question.

A test should pin down the four combinations of switches as they travel through setExtractedFields and back through getExtractedFields and shouldExtractRank. It should check that RANK alone turns the full name off, that an empty HashSet is accepted on both sides, and that a freshly constructed result reports every requested field as missing, assuming such a result holds no texts. The case most worth keeping is the rank switched off and absent, which must never appear as missing. These tests probably need the native library loaded, so they belong with the device tests.

@@ -24,6 +24,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import core.CodePointIterator;
 import app.core.HashSlots;
 import app.core.MersenneTwister;
@@ -130,6 +133,52 @@
     private static native boolean returnFullDocumentImageNativeGet(long context);
 
     private static native void returnFullDocumentImageNativeSet(long context, boolean value);
+
+    /**
+     * Text fields whose extraction can be switched on and off.
+     */
+    public enum OptionalField {
+
+        FULL_NAME {
+            @Override
+            boolean isExtractedBy(BruneiMilitaryIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractFullName();
+            }
+
+            @Override
+            void setExtractedBy(BruneiMilitaryIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractFullName(extracted);
+            }
+
+            @Override
+            String textIn(Result result) {
+                return result.getFullName();
+            }
+        },
+
+        RANK {
+            @Override
+            boolean isExtractedBy(BruneiMilitaryIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractRank();
+            }
+
+            @Override
+            void setExtractedBy(BruneiMilitaryIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractRank(extracted);
+            }
+
+            @Override
+            String textIn(Result result) {
+                return result.getRank();
+            }
+        };
+
+        abstract boolean isExtractedBy(BruneiMilitaryIdFrontRecognizer recognizer);
+
+        abstract void setExtractedBy(BruneiMilitaryIdFrontRecognizer recognizer, boolean extracted);
+
+        abstract String textIn(Result result);
+    }
 
     public static Object dispatchStatic(int actionId, Object... params) {
         switch (actionId % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -258,16 +307,52 @@
             super(nativeContext);
         }
 
+        /**
+         * No text means that extraction was off or that the name could not be read,
+         * see {@link #getMissingFields(Set)}.
+         */
         public final String getFullName() {
             return (String) dispatchResultCall(373872, new Object[0]);
         }
 
+        /**
+         * No text means that extraction was off or that the rank could not be read,
+         * see {@link #getMissingFields(Set)}.
+         */
         public final String getRank() {
             return (String) dispatchResultCall(168250, new Object[0]);
         }
 
         public final DateResult getDateOfBirth() {
             return (DateResult) dispatchResultCall(37397, new Object[0]);
+        }
+
+        /**
+         * Returns the optional fields for which this result holds a text.
+         */
+        public final Set<OptionalField> getReadFields() {
+            Set<OptionalField> readFields = EnumSet.noneOf(OptionalField.class);
+            for (OptionalField field : OptionalField.values()) {
+                String text = field.textIn(this);
+                if (text != null && text.length() > 0) {
+                    readFields.add(field);
+                }
+            }
+            return readFields;
+        }
+
+        /**
+         * Returns those of the requested fields for which this result holds no text.
+         */
+        public final Set<OptionalField> getMissingFields(Set<OptionalField> requestedFields) {
+            Set<OptionalField> readFields = getReadFields();
+            Set<OptionalField> missingFields = EnumSet.noneOf(OptionalField.class);
+            for (OptionalField field : requestedFields) {
+                if (!readFields.contains(field)) {
+                    missingFields.add(field);
+                }
+            }
+            return missingFields;
         }
 
         public final Result copyResult() {
@@ -417,6 +502,25 @@
         return ((Boolean) dispatchCall(199409, new Object[0])).booleanValue();
     }
 
+    /**
+     * Switches extraction on for the given fields and off for all other optional fields.
+     */
+    public final void setExtractedFields(Set<OptionalField> extractedFields) {
+        for (OptionalField field : OptionalField.values()) {
+            field.setExtractedBy(this, extractedFields.contains(field));
+        }
+    }
+
+    public final Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> extractedFields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isExtractedBy(this)) {
+                extractedFields.add(field);
+            }
+        }
+        return extractedFields;
+    }
+
     @Override
     public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         dispatchCall(540829, Boolean.valueOf(encodeFullDocumentImage));
@@ -500,6 +604,13 @@
     @Override
     public final void consumeResultFrom(Entity otherEntity) {
         dispatchCall(454865, otherEntity);
+    }
+
+    /**
+     * Returns the fields that are currently switched on but have no text in the given result.
+     */
+    public final Set<OptionalField> getMissingFields(Result result) {
+        return result.getMissingFields(getExtractedFields());
     }
 
     @Override
